The asset options hold two separate lists of ICMS incidence rows, one for the total and one for the taxed part, and nothing relates them. An incidence can be configured as taxed without being in the total, or can carry a different CIAP value type on each side, and whoever handles the settings has to match the rows by hand to notice. The options object should be able to say which taxed rows have no counterpart in the total and which disagree with it on the value type. It should only inform: the stored settings, the existing properties and their defaults must stay as they are.

The object carries `incidenciaIcmsTotais` and `incidenciaIcmsTrib` as two independent lists, both starting as an empty `LinkedList`. Each row names an ICMS incidence through `incidenciaIcmsIdentificador` and a value type through `tipoValorCalculoCiapIdentificador`. The lists clearly describe two views of the same incidences, yet nothing in the class connects them. A taxed row pointing at an incidence the total never mentions sits there as quietly as a correct one.

Why this matters is partly inference. The names suggest that the two lists feed a CIAP calculation that sets a taxed amount against a total amount. If so, an incidence counted only on the taxed side, or valued differently on each side, probably distorts the proportion. I cannot claim such a combination is always wrong, since a company may have a reason for it. That argues for reporting the rows and leaving the judgement to the caller, not for rejecting them in a setter.

The obvious shortcut is to compare rows with `equals`, or to take one list away from the other with `removeAll`. That does not work here. Both row types are separate classes annotated with `@Data`, so the generated `equals` never matches a total row with a taxed row, whatever their fields hold. Even if the types were merged, `equals` would also compare the row's own `identificador`, which belongs to the row and not to the incidence. The comparison has to be made on the incidence identifier explicitly.

I considered a shared superclass or interface for the two row types. It would tidy the duplication, but it changes the shape of classes that a field-by-field transfer mechanism probably walks through; the `@DTOFieldToString` annotations hint at one. Two small comparisons on the total row, `mesmaIncidencia` and `mesmoTipoValor`, give all that is needed with no change to the hierarchy. They are private, because only the enclosing class uses them and the nesting already grants it access.

The two questions deserve two answers. `listarTribSemTotal` returns the taxed rows whose incidence has no total row, and `listarTribComTipoValorDivergente` returns those whose incidence is there but with another value type. Folding them into one list would force the caller to work out again which problem each row has. Kept apart, they never report the same row twice: the second only looks at total rows that do match, so a row with no match cannot reach it.

Naming needs a little care. A public method starting with `get` on a class like this is easily picked up as a property by bean-based tools, and the object probably gets serialised for a web client. A computed list would then appear in the output as if it were a stored setting. The `listar` prefix avoids that, and the comment says so, because a later rename to match the generated getters would otherwise look harmless. No field is introduced either, so the generated `equals`, `hashCode` and `toString` have nothing new to take in.

Take a total list with incidence 10 using value type 1 and incidence 20 using value type 2. The taxed list has incidence 10 with type 1, incidence 20 with type 3 and incidence 30 with type 1. Today the object can only hand back both lists, and comparing any taxed row with any total row through `equals` gives false, even for incidence 10, which agrees on both sides. With the new methods, `listarTribSemTotal` returns just the row for 30 and `listarTribComTipoValorDivergente` returns just the row for 20.

Incomplete rows are the first edge case. A taxed row whose `incidenciaIcmsIdentificador` is still null has no incidence to look for, so calling it absent from the total would be noise while someone is filling in a form. `possuiIncidencia` filters those rows out before either check. A total row without an incidence needs no special treatment: by then the taxed identifier is never null, so `Objects.equals` simply gives false. The value type differs on purpose: null on both sides counts as agreement, while null on only one side is a real difference and is reported.

Nothing in the class prevents the same incidence from occurring twice in the total list, possibly with two value types. If the total has incidence 20 once with type 2 and once with type 3, a taxed row for 20 with type 3 agrees with one and contradicts the other. I report it, since the settings are ambiguous and silence would hide that. The loop stops at the first disagreement, so the row still appears only once in the result. Since the generated setters can also put null in place of either list, both lookups treat a null list as having no rows.

The results are new lists that hold the same row instances in the order of `incidenciaIcmsTrib`. Sharing the instances lets a screen mark or correct the offending row directly, and a new list means that adding to or clearing the result does not touch the settings. The search compares every taxed row with every total row, which is fine for lists a person maintains by hand; an index by identifier would add code with little gain. The opening comment, which says the class has no logic of its own, stops being true and has to be reworded.

A test should pin down the example above, checking that each method returns exactly one row and that it is the same instance as in the taxed list. It should also cover a taxed row with a null incidence, a value type that is null on one side and then on both, a duplicated total incidence with conflicting types, and null for each list in turn. A final check that both lists keep their contents after the calls guards the promise that the object only informs.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's asset-option settings as a data-transfer object: paired references, two
  * lists of ICMS incidence rows, Short options and a list of dynamic options. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no logic of its
- * own. Equality compares every field, including the list contents element by element.
+ * generates the getters, setters, equals, hashCode and toString. The only logic written here is the
+ * read-only comparison of the Trib incidence rows with the Total ones. Equality compares every
+ * field, including the list contents element by element.
  */
 package com.fenrevio.touchvomodel.vo.opcoespatrimonio.web;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -60,6 +62,10 @@
      */
     private List<DTOOpcoesPatrimonioIncidenciaIcmsTotal> incidenciaIcmsTotais = new LinkedList<>();
 
+    /**
+     * Filled independently of incidenciaIcmsTotais. listarTribSemTotal and
+     * listarTribComTipoValorDivergente tell where the two lists disagree.
+     */
     private List<DTOOpcoesPatrimonioIncidenciaIcmsTrib> incidenciaIcmsTrib = new LinkedList<>();
 
     /**
@@ -81,6 +87,62 @@
     private List<DTOOpcoesDinamicas.DTOOpcoes> opcoesPatrimonioOp = new LinkedList<>();
 
     /**
+     * Lists the Trib rows whose ICMS incidence has no Total row. Rows without an incidence are left
+     * out. The result is a new list with the same row instances, in their original order. The name
+     * has no get prefix so that the result is not taken for a property of the DTO.
+     */
+    public List<DTOOpcoesPatrimonioIncidenciaIcmsTrib> listarTribSemTotal() {
+        List<DTOOpcoesPatrimonioIncidenciaIcmsTrib> semTotal = new LinkedList<>();
+        for (DTOOpcoesPatrimonioIncidenciaIcmsTrib trib : buscarTribComIncidencia()) {
+            if (buscarTotais(trib).isEmpty()) {
+                semTotal.add(trib);
+            }
+        }
+        return semTotal;
+    }
+
+    /**
+     * Lists the Trib rows whose ICMS incidence has a Total row with another CIAP value type. Rows
+     * without any Total row are reported by listarTribSemTotal only.
+     */
+    public List<DTOOpcoesPatrimonioIncidenciaIcmsTrib> listarTribComTipoValorDivergente() {
+        List<DTOOpcoesPatrimonioIncidenciaIcmsTrib> divergentes = new LinkedList<>();
+        for (DTOOpcoesPatrimonioIncidenciaIcmsTrib trib : buscarTribComIncidencia()) {
+            for (DTOOpcoesPatrimonioIncidenciaIcmsTotal total : buscarTotais(trib)) {
+                if (!total.mesmoTipoValor(trib)) {
+                    divergentes.add(trib);
+                    break;
+                }
+            }
+        }
+        return divergentes;
+    }
+
+    private List<DTOOpcoesPatrimonioIncidenciaIcmsTrib> buscarTribComIncidencia() {
+        List<DTOOpcoesPatrimonioIncidenciaIcmsTrib> encontrados = new LinkedList<>();
+        if (incidenciaIcmsTrib != null) {
+            for (DTOOpcoesPatrimonioIncidenciaIcmsTrib trib : incidenciaIcmsTrib) {
+                if (trib.possuiIncidencia()) {
+                    encontrados.add(trib);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    private List<DTOOpcoesPatrimonioIncidenciaIcmsTotal> buscarTotais(DTOOpcoesPatrimonioIncidenciaIcmsTrib trib) {
+        List<DTOOpcoesPatrimonioIncidenciaIcmsTotal> encontrados = new LinkedList<>();
+        if (incidenciaIcmsTotais != null) {
+            for (DTOOpcoesPatrimonioIncidenciaIcmsTotal total : incidenciaIcmsTotais) {
+                if (total.mesmaIncidencia(trib)) {
+                    encontrados.add(total);
+                }
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Has the same fields as the Trib class below, but the two are separate types, so Lombok's
      * equals never matches instances of different classes.
      */
@@ -95,6 +157,14 @@
         private Long tipoValorCalculoCiapIdentificador;
         @DTOFieldToString
         private String tipoValorCalculoCiap;
+
+        private boolean mesmaIncidencia(DTOOpcoesPatrimonioIncidenciaIcmsTrib trib) {
+            return Objects.equals(incidenciaIcmsIdentificador, trib.getIncidenciaIcmsIdentificador());
+        }
+
+        private boolean mesmoTipoValor(DTOOpcoesPatrimonioIncidenciaIcmsTrib trib) {
+            return Objects.equals(tipoValorCalculoCiapIdentificador, trib.getTipoValorCalculoCiapIdentificador());
+        }
     }
 
     @Data
@@ -108,5 +178,9 @@
         private Long tipoValorCalculoCiapIdentificador;
         @DTOFieldToString
         private String tipoValorCalculoCiap;
+
+        private boolean possuiIncidencia() {
+            return incidenciaIcmsIdentificador != null;
+        }
     }
 }
